Swiping a story card to the next content is unreliable. Each movement sample is judged alone in raw pixels, so a slow drag never advances while one fast drag can advance several times, and the feel depends on screen density. A comment longer than its box ignores swipes altogether, even sideways.

A swipe should be judged by how far the finger has travelled in the whole gesture, about 32dp on any screen, and should advance once at most. On long comments, sideways swipes should advance, as should an upward swipe begun at the end of the text. Taps and long presses stay as they are.

Both detectors send their scrolls through onScrollCallback into handleScroll, which advances when Math.abs(distanceX) is over 30 or distanceY is over 30. Those two numbers are what GestureDetector passes to onScroll, and they are the movement since the previous scroll callback, not since the finger went down. The code therefore tests the speed of the finger between two samples, although its purpose is to recognise a swipe. That mismatch is the cause of most of what is wrong here.

The first consequence is that a patient drag does nothing. Suppose a finger moves sideways and the detector reports ten callbacks with distanceX of 12. None of them exceeds 30, so nextContentCallback is never called even though the finger has covered 120 pixels. With an accumulated distance on a screen of density 2, where 32dp is 64 pixels, the running total is 60 after five callbacks and 72 after the sixth, so the card advances at that point.

The second consequence goes the other way. Three callbacks with distanceY of 45 each pass the present test, so nextContentCallback runs three times for one movement of the hand. Whether the host absorbs the extra calls is something I would have to check, but the card should not rely on it. With totals on the same screen, 45 is not enough, 90 is, and the third callback finds that the gesture has already advanced and does nothing.

The raw pixel limit adds a smaller problem: 30 pixels is a much shorter stretch of glass on a dense screen than on a coarse one. Expressing the distance in dp and converting it once in afterInject with TypedValue.applyDimension fixes that. The class already uses TypedValue, and the conversion needs only the display metrics, so it fits a method that must not touch any view field.

I pick 32dp as the distance. It has to sit clearly above the small movement the platform allows before it reports a scroll at all, or any sloppy tap would turn into a swipe, and it has to stay short enough for a quick flick of the thumb. This is a judgement about feel rather than something I can derive, so it belongs in a single named constant. One effect is deliberate: a tiny jerk that yields one sample of 31 pixels advances today and no longer does on denser screens.

Totals need a beginning, and onDown is the natural one, since the detector calls it for the first finger of every gesture. Resetting the two sums and the already-advanced flag there means no gesture inherits anything from the one before it. I could compare the e1 and e2 positions instead of adding up distances, but a second finger landing moves the detector's focus point, and a difference between raw positions could then jump. The reported distances are computed from that focus and add up more safely.

The state should live in the listener, not in the view. There are two detectors, one for the whole card and one for the text, and if both ever received the same finger, shared sums would count the movement twice. A small inner class holding its own totals keeps them apart. It also absorbs the tap handler, which both anonymous listeners currently repeat word for word, and leaves the text listener to state only what is different about text.

That difference is the other half of the need. At present the content listener returns early from onScroll whenever hasLongText is true, so a comment that overflows its box never advances by swiping over the text, whatever the direction. Leaving vertical drags to ScrollingMovementMethod is right, because that is how the rest of the comment gets read. Sideways movement has no such use there, so swallowing it simply makes long comments behave differently from short ones.

So for long text I compare the two totals. When sideways travel is larger than vertical travel, the ordinary swipe test applies. Two callbacks of distanceX 40 and distanceY 2 are ignored today on an overflowing comment; afterwards they sum to 80 and 4, which is mainly sideways and over 64, and the card advances. When vertical travel is equal or larger, the drag belongs to the text, so some sideways drift while reading does not throw the reader out of the comment.

An upward drag at the end of the text is the one vertical case that should advance, since there is nothing left to reveal. I read canScrollVertically(1) in onDown and keep the answer for the whole gesture. Asking again on each callback would be tempting but wrong: a drag that scrolls through the last lines would reach the bottom halfway and then flip the card before those lines were read. Deciding at the start means the reader lifts the finger and swipes once more.

A downward drag at the end of the text is reading back, so it has to stay with the text as well. That is why the condition looks at the sign of travelY and not only at the position. For example, totals of 70 sideways and -200 vertical pass the plain sideways limit of 64, yet the movement is plainly a scroll back up the comment. Checking for negative travel before falling through to the common test keeps the card in place there.

For short comments and the rest of the card, the directions keep their present meaning: either way sideways, and upward only. A drag of (0, -40) does not advance now and a long downward drag will not either, because the sum is negative and only positive vertical travel is compared with the distance. I also keep the null check before the swipe's callback, and the tap path without one, since neither has anything to do with measuring a gesture.

Little else has to move. The pass-through lambda and its two-argument callback type lose their last use in this class, so the import goes too, and the description of the content detector has to mention the new exception for long text. The generated subclass calls afterInject, rootView(motionEvent) and commentText(motionEvent), and all three keep their signatures. Long press is untouched and still opens the bottom sheet.

A test should feed whole event sequences through the detectors and count callback calls: one for a slow sideways drag past the distance, one for a fast upward drag with several large samples, none for a drag that stops short, and one again for a second gesture after the first. On overflowing text it should pin down that a drag starting mid-text never advances even when it reaches the bottom, that the next upward drag does, that dragging back down does not, and that a sideways swipe works from any scroll position.

@@ -56,7 +56,6 @@
 import ralbezo.newpiki.utils.PikiReflectionUtils;
 import ralbezo.newpiki.utils.Utils;
 import ralbezo.newpiki.utils.callback.PikiCallback;
-import ralbezo.newpiki.utils.callback.PikiCallback2;
 
 public class UgcCardStoryViewGroup extends CardView {
 
@@ -68,7 +67,7 @@
     private GestureDetectorCompat rootViewGestureDetector;
     /**
      * Handles gestures on the comment text, adding long press and letting overflowing text keep
-     * its scrolls.
+     * its vertical drags, except an upward one that starts at the end of the text.
      */
     private GestureDetectorCompat contentGestureDetector;
 
@@ -97,11 +96,13 @@
     private PikiCallback nextContentCallback = () -> {};
 
     /**
-     * Both detectors route scrolls through this, so they share the thresholds in handleScroll.
-     */
-    private PikiCallback2<Float, Float> onScrollCallback = (distanceX, distanceY) -> {
-        this.handleScroll(distanceX, distanceY);
-    };
+     * Finger travel within one gesture that counts as a swipe.
+     */
+    private static final int SWIPE_DISTANCE_DP = 32;
+    /**
+     * SWIPE_DISTANCE_DP in pixels of the current screen, set in afterInject.
+     */
+    private float swipeDistance;
 
 
     /**
@@ -112,21 +113,22 @@
     public void afterInject() {
         commentManager.init((Activity) getContext(), CommentManager.CommentInflowPath.UGC);
 
-        this.rootViewGestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        this.swipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_DISTANCE_DP, getResources().getDisplayMetrics());
+
+        this.rootViewGestureDetector = new GestureDetectorCompat(getContext(), new CardGestureListener());
+
+        this.contentGestureDetector = new GestureDetectorCompat(getContext(), new CardGestureListener() {
+            private boolean longText;
+            private boolean textAtEnd;
+
             @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                onScrollCallback.call(distanceX, distanceY);
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                nextContentCallback.call();
-                return super.onSingleTapUp(e);
-            }
-        });
-
-        this.contentGestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            public boolean onDown(MotionEvent e) {
+                // Decided once per gesture, so a drag that scrolls to the end does not also advance.
+                longText = hasLongText();
+                textAtEnd = !commentText.canScrollVertically(1);
+                return super.onDown(e);
+            }
+
             @Override
             public void onLongPress(MotionEvent e) {
                 // A long press opens the same bottom sheet as the more button.
@@ -134,21 +136,15 @@
             }
 
             @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // When the text overflows its box, the scroll is left to ScrollingMovementMethod
-                // and the card does not advance.
-                if (UgcCardStoryViewGroup.this.hasLongText()) {
-                    return true;
+            protected boolean isSwipe(float travelX, float travelY) {
+                // When the text overflows its box, a mainly vertical drag is left to
+                // ScrollingMovementMethod, unless it moves up from the end of the text.
+                boolean vertical = Math.abs(travelY) >= Math.abs(travelX);
+                if (longText && vertical && (travelY < 0 || !textAtEnd)) {
+                    return false;
                 }
 
-                onScrollCallback.call(distanceX, distanceY);
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                nextContentCallback.call();
-                return super.onSingleTapUp(e);
+                return super.isSwipe(travelX, travelY);
             }
         });
     }
@@ -301,15 +297,48 @@
     }
 
     /**
-     * distanceX counts in either direction, but distanceY only when positive, which is the finger
-     * moving up; e.g. (5, 40) and (-35, 0) advance, while (0, -40) does not. The thresholds are in
-     * raw pixels.
-     */
-    private void handleScroll(Float distanceX, Float distanceY) {
-        if (Math.abs(distanceX) > 30 || distanceY > 30) {
-            if (UgcCardStoryViewGroup.this.nextContentCallback != null) {
-                UgcCardStoryViewGroup.this.nextContentCallback.call();
-            }
+     * Adds up the finger travel of one gesture and advances at most once for it, however many
+     * scroll events it brings. A single tap advances as well.
+     */
+    private class CardGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private float travelX;
+        private float travelY;
+        private boolean advanced;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            travelX = 0f;
+            travelY = 0f;
+            advanced = false;
+            return super.onDown(e);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            travelX += distanceX;
+            travelY += distanceY;
+
+            if (!advanced && isSwipe(travelX, travelY)) {
+                advanced = true;
+                if (nextContentCallback != null) {
+                    nextContentCallback.call();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            nextContentCallback.call();
+            return super.onSingleTapUp(e);
+        }
+
+        /**
+         * travelX counts in either direction, but travelY only when positive, which is the finger
+         * moving up.
+         */
+        protected boolean isSwipe(float travelX, float travelY) {
+            return Math.abs(travelX) > swipeDistance || travelY > swipeDistance;
         }
     }
 
